addFragmentToBackStack names each back-stack entry after the fragment class, but nothing here lets a caller go back to that entry. A router that wants to return to an earlier screen has to repeat the naming rule itself and handle classes that have no simple name.

Add a way to return to the entry of a given fragment class. The caller should choose whether that entry is removed too, and should learn whether such an entry was on the stack. If there is none, or the class is anonymous, the stack must stay untouched. Existing calls must behave as before.

addFragmentToBackStack takes a class and a FragmentTransaction, passes c.kotlin.simpleName to addToBackStack, and commits. The naming rule therefore lives inside one expression, and the function returns nothing, so the caller never sees which name was used. Code that later wants to go back to that entry must know that the name is the Kotlin simple name and compute it again. If either side changes its rule, the pop silently finds nothing.

The name matters because FragmentManager.popBackStack looks entries up by it. PinValidationRouter, for example, calls addFragmentToBackStack with SetPasswordFragment::class.java, so its entry is called "SetPasswordFragment". Going back to that screen from further on needs exactly that string. A helper that takes the same class argument as the existing one keeps the string out of calling code, and a single private function that produces the name keeps the add and the pop in step.

I considered returning the name from addFragmentToBackStack. That would still leave each caller to deal with the flags and a nullable string, and it would change the function's return type for callers that use it as the last expression of a lambda. Leaving that signature alone and adding popBackStackToFragment next to it is safer. The private backStackName holds the same c.kotlin.simpleName expression, so existing calls produce the same names as today.

The anonymous class is the case that needs the most care. Its simple name is null, and popBackStack gives null a special meaning: with flags 0 it pops only the top entry, and with POP_BACK_STACK_INCLUSIVE it clears the whole stack. A caller who passes the null name straight through could lose every screen. The new function therefore returns false as soon as backStackName gives null, before it touches the manager.

Take a stack whose entries are, from the bottom, "PinFragment", "SetPasswordFragment" and "DoneFragment". With the present lines a caller has to write the name and flags by hand to get back. With the new function, SetPasswordFragment and inclusive false schedule the removal of "DoneFragment" only, and inclusive true schedules the removal of "SetPasswordFragment" as well. Both calls return true. A class with no entry on that stack gives false, and nothing is scheduled.

I use popBackStack rather than popBackStackImmediate because the add side uses commit, which is also asynchronous. Both go through the same queue, so their order is kept, and the helper does not try to run transactions while the manager is already executing some. The price is that the Boolean describes the stack at the moment of the call: an entry whose commit is still pending is not counted, so popping straight after adding returns false. I want the KDoc to say so, because it is the one result that could surprise a caller.

Two smaller points follow from using simple names. Two fragment classes with the same simple name in different packages share an entry name, so the pop goes to the topmost match. That already follows from how entries are named now, and switching to qualified names would break any code that relies on the current ones, so I only document it. Also, when the requested entry is already on top and inclusive is false, there is nothing to remove, yet the result is still true, because the result reports that the entry exists. The file's header comment should mention popping as well, since it summarises what the companion offers.

Tests should pin down the name that addFragmentToBackStack passes to addToBackStack, so that moving the expression cannot change it. For the pop, they should cover a matching entry in the middle of the stack with both values of inclusive, a class that has no entry, and an anonymous class with inclusive true on a stack that is not empty. The last case should assert that popBackStack is never called. Pending transactions have to be executed before the stack is checked.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers as JVM static methods on the companion: string building, small
- * arithmetic, hash mixing, Rx error factories and a few UI steps. The class also implements
+ * arithmetic, hash mixing, Rx error factories, adding and popping fragment back-stack entries,
+ * and a few other UI steps. The class also implements
  * TransportScheduleCallback, with an empty onSchedule. The file-level suppression allows calls to
  * members that would otherwise be out of reach, which appendExceptionLabel relies on.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.text.TextStyle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.datatransport.TransportScheduleCallback
@@ -40,11 +42,33 @@
         /**
          * Adds the transaction to the back stack under the class's simple name and commits it.
          * Commit is asynchronous, so the change is scheduled rather than applied at once. An
-         * anonymous class has a null simple name and so gives an unnamed back-stack entry.
+         * anonymous class has a null simple name and so gives an unnamed back-stack entry, which
+         * popBackStackToFragment cannot find.
          */
         @JvmStatic
         fun addFragmentToBackStack(c: Class<*>, transaction: FragmentTransaction) {
-            transaction.addToBackStack(c.kotlin.simpleName).commit()
+            transaction.addToBackStack(backStackName(c)).commit()
+        }
+
+        /**
+         * Goes back to the topmost entry that addFragmentToBackStack added for the class. The
+         * entries above it are popped, and with inclusive the entry itself is popped too. The pop
+         * is asynchronous, like the commit.
+         *
+         * Returns whether such an entry is on the stack at the time of the call; if not, nothing
+         * is popped. An entry whose commit is still pending is not counted. Classes that share a
+         * simple name also share an entry name.
+         */
+        @JvmStatic
+        fun popBackStackToFragment(c: Class<*>, manager: FragmentManager, inclusive: Boolean): Boolean {
+            // A null name would make popBackStack pop the top entry or even the whole stack.
+            val name = backStackName(c) ?: return false
+            if (!hasBackStackEntry(manager, name)) {
+                return false
+            }
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            manager.popBackStack(name, flags)
+            return true
         }
 
         @JvmStatic
@@ -224,6 +248,17 @@
             context.canvas.restore()
             context.size = size
         }
+
+        /**
+         * The one place that names back-stack entries, so that adding and popping always agree.
+         * Null for an anonymous class.
+         */
+        private fun backStackName(c: Class<*>): String? = c.kotlin.simpleName
+
+        private fun hasBackStackEntry(manager: FragmentManager, name: String): Boolean =
+            (0 until manager.backStackEntryCount).any { index ->
+                manager.getBackStackEntryAt(index).name == name
+            }
     }
 
     override fun onSchedule(error: Exception?) {
